Authorization events can only be tied to an owner that leads to the Application by itself. A Fragment's viewLifecycleOwner, or any custom LifecycleOwner that is not an Activity, Fragment or Context, gives the SDK bootstrap no Application at all. Screens must therefore subscribe with the whole Fragment, and the callback can fire after the view is gone.

Callers that have a Context at hand should be able to subscribe with any lifecycle owner, with the SDK started from that Context and delivery ending with that owner. Existing subscribeForAuthEvents calls must behave exactly as they do now.

subscribeForAuthEvents(owner, events) uses its owner for two jobs. The owner supplies the Application for SidBootstrap.initialize, through findApplication(owner), and it also supplies the lifecycleScope in which delivery is launched. An Activity or an attached Fragment can do both. Many valid LifecycleOwner implementations can only do the second, because a lifecycle owner does not have to know any Context.

The clearest case is a Fragment's viewLifecycleOwner. It is neither an Activity, a Fragment nor a Context, so findApplication reaches its else branch and returns null, and the bootstrap lambda has nothing to offer. What SidBootstrap does with a null Application still has to be checked. If this is the first use of the SDK, it probably cannot start properly. The workaround is to pass the Fragment itself, but its scope outlives its view. A subscription made each time the view is created then piles up until the Fragment is destroyed, and callbacks may touch a view that no longer exists.

I cannot repair this inside findApplication, because a view lifecycle owner offers no general route back to a Context. The caller has to provide one. I therefore add a second form of subscribeForAuthEvents that takes a Context, an owner and the callback. The Context is used only to find the Application, and the owner is used only for its scope. Adding an optional parameter to the existing function would change its compiled signature, so a separate form is safer for clients that are already built. The two forms differ in their number of arguments, so a call with an Activity, which is both a Context and an owner, is not ambiguous.

Both forms need the same second half: read the event source from koinRoot and launch the block in the owner's lifecycleScope. I move that half into a private launchDelivery, so the chain of lookups exists only once. The order matters, because bootstrap has to run before koinRoot is read. Each public form therefore calls SidBootstrap.initialize first and launchDelivery second. The present comment says that koinRoot is read on the next line, which stops being true, so it has to name launchDelivery instead. The Application is still passed as a lambda in both forms. I keep the lint suppression on every function involved, since nothing here says which of the calls needs it.

The passed Context needs its own lookup, a private applicationOf. It first checks whether the Context already is an Application, because applicationContext may not be set yet while an Application is still attaching. Otherwise it uses applicationContext with a safe cast, so an unusual Context yields null, in line with how findApplication ends. I give it a different name on purpose: a second findApplication taking a Context would compete with the public one whenever the argument is both a Context and a LifecycleOwner.

Take a Fragment that subscribes in onViewCreated with viewLifecycleOwner. Under the present lines, findApplication(viewLifecycleOwner) evaluates to null, so initialize is offered null. With the new form and requireContext() as the first argument, applicationOf returns the host's Application, and the coroutine runs in the view's scope, so it is cancelled when the view is destroyed. Now take an Activity passed to the existing form. Its lambda still calls findApplication(owner), and the launch still uses the Activity's lifecycleScope, so nothing changes for it.

An owner that is already destroyed has a cancelled scope, so launching in it delivers nothing, in the new form as in the old one. The new form also never calls requireActivity on its owner, so a detached Fragment combined with a valid Context does not throw during the lookup. InvokeDispatcher calls SIDEvents.if__2 with a SidEventsHost, and I touch no member of that name.

A test should subscribe through a plain LifecycleOwner with an Activity as the Context, and check that the bootstrap lambda yields that Activity's Application. It should then destroy the owner while the Activity stays alive, and check that the callback receives no further events. A second test should pass an Application directly as the Context and expect the same instance back. For the existing form, it is enough to pin that findApplication still returns null for a plain owner, and that bootstrap runs before the event source is resolved.

@@ -1,6 +1,7 @@
 /*
  * Lets a lifecycle owner receive SDK authorization events. subscribeForAuthEvents first bootstraps
- * the SDK with the owner's Application. It then resolves an event source through the lazily built
+ * the SDK with the owner's Application, or with the Application of a Context that the caller passes
+ * next to the owner. It then resolves an event source through the lazily built
  * koinRoot and launches a coroutine in the owner's lifecycleScope with that source and the
  * callback. Because lifecycleScope is cancelled when the owner is destroyed, delivery stops with
  * it.
@@ -33,14 +34,37 @@
 
     /**
      * Delivers SDK authorization events to [events] while [owner]'s lifecycle scope is active.
+     * The Application is looked up through [owner]; for an owner that does not lead to one, use the
+     * form that also takes a Context.
      */
     @Suppress("UnsafeOptInUsageError")
     public fun subscribeForAuthEvents(owner: LifecycleOwner,
                                       events: (AuthEvents) -> Unit) {
-        // Bootstrap runs before koinRoot is read on the next line, and the Application is passed
-        // as a lambda rather than computed here.
+        // Bootstrap runs before launchDelivery reads koinRoot, and the Application is passed as a
+        // lambda rather than computed here.
         SidBootstrap.initialize { findApplication(owner) }
+        launchDelivery(owner, events)
+    }
 
+    /**
+     * Delivers SDK authorization events to [events] while [owner]'s lifecycle scope is active.
+     * [context] is only used to find the Application, so [owner] can be any lifecycle owner, for
+     * example a Fragment's viewLifecycleOwner.
+     */
+    @Suppress("UnsafeOptInUsageError")
+    public fun subscribeForAuthEvents(context: Context,
+                                      owner: LifecycleOwner,
+                                      events: (AuthEvents) -> Unit) {
+        SidBootstrap.initialize { applicationOf(context) }
+        launchDelivery(owner, events)
+    }
+
+    /**
+     * Reads koinRoot, so it must only be called after SidBootstrap.initialize.
+     */
+    @Suppress("UnsafeOptInUsageError")
+    private fun launchDelivery(owner: LifecycleOwner,
+                               events: (AuthEvents) -> Unit) {
         val eventSource = koinRoot.value.if__2.for_.value.if__2.for_.value.if__2.for_.value
         owner.lifecycleScope.launch(
             block = cIIIIIlIlIIIIII(eventSource, events, null) as suspend CoroutineScope.() -> Unit
@@ -52,6 +76,10 @@
      */
     private val koinRoot = lazy(LazyThreadSafetyMode.SYNCHRONIZED, clll1llllllIl1llll.if__2)
 
+    /**
+     * Finds the Application through [owner] itself. An owner that is neither an Activity, a
+     * Fragment nor a Context, such as a Fragment's viewLifecycleOwner, yields null.
+     */
     @JvmStatic
     public fun findApplication(owner: LifecycleOwner): Application? {
         // Activity is a ContextWrapper, so its branch must come first. requireActivity throws if
@@ -67,4 +95,10 @@
         return context as? Application
     }
 
+    private fun applicationOf(context: Context): Application? {
+        // An Application that is still attaching may not have its applicationContext set yet, so
+        // the context itself is checked first.
+        return context as? Application ?: context.applicationContext as? Application
+    }
+
 }
